The date pieces a comment post shows (day, month, year) are cut out of showCreateDate by splitting. This breaks in several ways. "3月" yields "3月" as the day. A display date that includes a year, such as "2023年3月5日", yields "2023年3月" as the month. A post whose display date is empty or has no month shows no day or month at all, even when createTime holds a perfectly readable date. The year comes only from createYear.

The getters should read the display date properly. They should fall back to a numeric createTime when the display date gives nothing usable, and return "" when no date can be read.

Today getDay and getMonth both start from showCreateDate and nothing else. If it is empty they return "". Otherwise they check for MONTH_STR and use String.split. The day is element one of the split on 月, split again on 日. The month is element zero of the split on 月 with 月 appended. getYear looks only at createYear, takes element zero of a split on 年, and does not append 年. Each getter wraps its work in a try block whose catch hands back the raw input.

That catch is the visible fault in getDay. For "3月" the split on 月 drops the trailing empty string and yields a single element, so index one throws. The day then becomes the whole string "3月", and a month label lands in the day slot. For "3月 5日" the day is " 5". Its length is two, so the padding to "05" never happens. getMonth has a different gap: it keeps everything in front of the first 月. "2023年3月5日" therefore gives "2023年3月" as the month, while getDay for the same input correctly gives "05".

The bigger gap is the source of the date. When showCreateDate is empty, or holds text with no 月 at all, both getters return "". They never look at createTime, although createTime is the post's actual creation time and is almost certainly a numeric stamp. Likewise getYear returns "" whenever createYear is null or lacks 年, even when the display date spells out a year or createTime starts with one. CommentHomeActivity builds ListBean items of its own for year grouping, so a reliable year probably matters there as well.

I want one reading of the date that all three getters share, rather than three independent splits. A private resolveDateParts returns a small array of year, month and day, with fixed index constants next to itemType. It first tries parseDisplayDate on showCreateDate. If that gives null, it tries parseNumericDate on createTime. getDay and getMonth shrink to picking their slot, or "" when the whole result is null. The try blocks go away because the new parsers never index past what they have checked.

parseDisplayDate finds the first MONTH_STR with indexOf and returns null without one, as the old contains check did. It then searches backwards from before the month for YEAR_STR. If a year marker is found, the month text starts after it and the year is the run of digits just before it. Otherwise the month text starts at zero, which keeps "3月5日" giving "3月" exactly as before. The day is the text after 月, cut at the next DAY_STR if there is one, trimmed. Only its leading digits are kept, and one digit is padded. Because the markers are located with indexOf, they are matched as plain text. The old split treated them as regular expressions, and the three public static strings could be reassigned.

parseNumericDate accepts a date part before the first space, or before the first 'T' when there is no space, split on dash, slash or dot into exactly three ASCII digit groups: a four-digit year and one or two digits each for month and day. Month outside 1 to 12 or day outside 1 to 31 gives null. The month comes back as its integer value plus MONTH_STR, so "03" becomes "3月" to match how the display dates write months. The day is padded to two digits like the display path. Epoch milliseconds and other shapes stay unreadable and give null. I prefer that to guessing.

I considered filling only the missing piece from createTime. An example is a display date of "3月" with the day taken from createTime. I reject it for day and month, because two sources could name different dates and the post would show a month from one and a day from the other. So resolveDateParts switches source as a whole, and "3月" gives month "3月" and day "".

The year is different. A display date like "3月5日" commonly leaves the current year out, and the year is rendered as its own piece. So getYear falls through to createTime when the display date has no year. The order is: createYear first, as now; then the year from showCreateDate; then createTime. For createYear I keep the text before the first 年, which gives "2023" for "2023年" as before. I also accept a createYear made of plain digits, which today yields "". A createYear that is only "年" used to hit the catch and come back as "年". It now yields nothing from createYear and moves on to the other sources.

Two worked examples. With showCreateDate "2023年3月5日", createYear null and createTime "2023-03-05 10:00:00", the present getters give day "05", month "2023年3月" and year "". The new ones give "05", "3月" and "2023". With showCreateDate "3月" and createTime "2023-12-25 08:00:00", the present getDay gives "3月" and getMonth "3月". The new getDay gives "" and getMonth "3月", and no data is mixed in from createTime. With showCreateDate null and the same createTime, the present getters give "" for all three, while the new ones give "25", "12月" and "2023".

Some existing inputs keep their results. "3月5日" still gives "05" and "3月". "3月5" without 日 still gives "05". "12月25日 10:30" still gives "25", because the day stops at the first 日 after the month. "2023年" in createYear still gives "2023". A display date with no 月 and no usable createTime still gives "" for day and month. Days that are not digits, like "上旬", used to come back verbatim and now give "". I accept that, because the day slot is meant to hold a number.

The digit helpers isDigits, leadingDigits and trailingDigits check for '0' to '9' explicitly rather than using Character.isDigit. That keeps full-width or other Unicode digits out of Integer.parseInt's path and out of the padded result. They sit at the end of ListBean, after getItemType. The parsers sit after hasValidLocation, next to the other derived-value logic.

The comments need to follow the change. The file header says the static strings are separators the getters split on, which stops being true, so it should describe them as markers searched for as plain text, and mention the createTime fallback. Each getter's javadoc currently describes the old split results, and getDay's also describes the thrown index. Those comments have to describe the new outcomes instead. Short comments on createTime, createYear and showCreateDate record the formats the getters now rely on.

A test next to MapCircleRulesTest should pin down the following cases. "3月5日" gives "05" and "3月". "2023年3月5日" gives "3月" and "2023". "3月" gives day "" even when createTime is readable. An empty showCreateDate with createTime "2023-03-05 10:00:00" gives "05", "3月" and "2023". "2023/3/5" and "2023.03.05T10:00" both parse. "2023-13-05" and an epoch number give "". createYear "2023年" beats a different year in createTime. These tests probably need TextUtils to behave normally under the unit test setup, which the existing tests around ListBean likely already arrange.

@@ -2,7 +2,8 @@
  * Deserialized shape of one page of comment posts: paging counters plus the post list. Each
  * ListBean also derives display values from its fields: whether it is a share post, a share code
  * cut from its intro, whether it can be placed on the map, and day, month and year pieces parsed
- * from date strings. The three static strings are the separators that the date getters split on.
+ * from date strings. The three static strings are the markers that the date getters search for as
+ * plain text; when the display date carries no month, the date parts come from createTime instead.
  */
 package com.example.testmapbox.comment;
 
@@ -52,6 +53,7 @@
         public String intro;
         public String state;
         public String createId;
+        //Full creation time; a numeric date such as "2023-03-05 10:00:00" backs the date getters
         public String createTime;
         public String picUrl;
         public String address;
@@ -63,8 +65,10 @@
         public String createAvr;
         public String distance;
         public String selfFlag;
+        //Year text such as "2023年" or "2023"; getYear prefers it over the other dates
         public String createYear;
         public String createDate;
+        //Display date such as "3月5日" or "2023年3月5日"; without 月 the getters use createTime
         public String showCreateDate;
         public String timeDiff;
         public String rejectReason;
@@ -78,6 +82,10 @@
         public String viewNum;
         public List<CommentDetailBean> commentDetail;
         public int itemType;
+
+        private static final int YEAR_PART = 0;
+        private static final int MONTH_PART = 1;
+        private static final int DAY_PART = 2;
         /**
          * Replies nest through children, so a comment tree can go to any depth.
          */
@@ -138,74 +146,130 @@
         }
 
         /**
-         * For "3月5日", the text after 月 is "5日", the day is "5", and it is padded to "05". Without
-         * 月 the result is "". For "3月" the split yields one element, the index throws, and the raw
-         * string is returned.
+         * Parts of the date shown for this post as {year, month, day}, taken from showCreateDate when
+         * it carries 月 and from createTime otherwise; null when neither can be read. Day and month are
+         * always read from one source so they never describe two different dates.
+         */
+        private String[] resolveDateParts() {
+            String[] parts = parseDisplayDate(showCreateDate);
+            return parts != null ? parts : parseNumericDate(createTime);
+        }
+
+        /**
+         * Reads a display date such as "3月5日" or "2023年3月5日 10:30". The markers are matched as
+         * plain text. Returns null when there is no 月; a missing year or day is left as "".
+         */
+        private static String[] parseDisplayDate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            int monthIndex = text.indexOf(MONTH_STR);
+            if (monthIndex < 0) {
+                return null;
+            }
+
+            String year = "";
+            int monthStart = 0;
+            int yearIndex = text.lastIndexOf(YEAR_STR, monthIndex - YEAR_STR.length());
+            if (yearIndex >= 0) {
+                year = trailingDigits(text.substring(0, yearIndex).trim());
+                monthStart = yearIndex + YEAR_STR.length();
+            }
+            String month = text.substring(monthStart, monthIndex) + MONTH_STR;
+
+            String rest = text.substring(monthIndex + MONTH_STR.length());
+            int dayIndex = rest.indexOf(DAY_STR);
+            if (dayIndex >= 0) {
+                rest = rest.substring(0, dayIndex);
+            }
+            String day = padDay(leadingDigits(rest.trim()));
+
+            return new String[]{year, month, day};
+        }
+
+        /**
+         * Reads a numeric date such as "2023-03-05 10:00:00", "2023/3/5" or "2023.03.05T10:00" and
+         * returns the month without a leading zero plus 月, and the day padded to two digits. Returns
+         * null for anything else, including out-of-range months and days.
+         */
+        private static String[] parseNumericDate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            String datePart = text.trim();
+            int cut = datePart.indexOf(' ');
+            if (cut < 0) {
+                cut = datePart.indexOf('T');
+            }
+            if (cut >= 0) {
+                datePart = datePart.substring(0, cut);
+            }
+
+            String[] pieces = datePart.split("[-/.]");
+            if (pieces.length != 3 || pieces[0].length() != 4
+                    || pieces[1].length() > 2 || pieces[2].length() > 2
+                    || !isDigits(pieces[0]) || !isDigits(pieces[1]) || !isDigits(pieces[2])) {
+                return null;
+            }
+
+            int month = Integer.parseInt(pieces[1]);
+            int day = Integer.parseInt(pieces[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+
+            return new String[]{pieces[0], month + MONTH_STR, padDay(String.valueOf(day))};
+        }
+
+        /**
+         * Returns the day of the resolved date as two digits, so "3月5日" gives "05" and
+         * "2023年12月25日" gives "25". Only the digits between 月 and the following 日 count. A display
+         * date with a month but no day, such as "3月", gives "". When the display date has no 月, the
+         * day comes from a numeric createTime such as "2023-03-05 10:00:00"; without either it is "".
          */
         public String getDay() {
-
-            if (TextUtils.isEmpty(showCreateDate)) {
-                return "";
-            }
-
-            String day = "";
-            try {
-                if (!TextUtils.isEmpty(showCreateDate) && showCreateDate.contains(MONTH_STR)) {
-                    day = showCreateDate.split(MONTH_STR)[1].split(DAY_STR)[0];
+            String[] parts = resolveDateParts();
+            return parts == null ? "" : parts[DAY_PART];
+        }
+
+        /**
+         * Returns the month with 月 appended. The text before the first 月 is kept as written, less any
+         * year in front of it, so "3月5日" gives "3月" and "2023年3月5日" gives "3月" as well. When the
+         * display date has no 月, a numeric createTime gives its month without a leading zero, so
+         * "2023-03-05" gives "3月"; without either the result is "".
+         */
+        public String getMonth() {
+            String[] parts = resolveDateParts();
+            return parts == null ? "" : parts[MONTH_PART];
+        }
+
+
+        /**
+         * Returns the year without 年. createYear wins when it holds a year: the text before its first
+         * 年, or the whole value when it is plain digits. Otherwise the year comes from the display
+         * date ("2023年3月5日" gives "2023") or, when that has none, from a numeric createTime.
+         * Without any the result is "".
+         */
+        public String getYear() {
+            if (!TextUtils.isEmpty(createYear)) {
+                int yearIndex = createYear.indexOf(YEAR_STR);
+                if (yearIndex >= 0) {
+                    String year = createYear.substring(0, yearIndex);
+                    if (!TextUtils.isEmpty(year)) {
+                        return year;
+                    }
+                } else if (isDigits(createYear.trim())) {
+                    return createYear.trim();
                 }
-
-
-                if (day.length() == 1) {
-                    day = "0" + day;
-                }
-            } catch (Exception e) {
-                day = showCreateDate;
-            }
-
-            return day;
-        }
-
-        /**
-         * Keeps everything before the first 月 and appends 月 back, so "3月5日" gives "3月". A string
-         * without 月 gives "".
-         */
-        public String getMonth() {
-
-            if (TextUtils.isEmpty(showCreateDate)) {
-                return "";
-            }
-
-            String month = "";
-            try {
-                if (!TextUtils.isEmpty(showCreateDate) && showCreateDate.contains(MONTH_STR)) {
-                    month = showCreateDate.split(MONTH_STR)[0] + MONTH_STR;
-                }
-
-            } catch (Exception e) {
-                month = showCreateDate;
-            }
-
-            return month;
-        }
-
-
-        /**
-         * Returns the text before the first 年 and does not append 年. A null value, or one without
-         * 年, gives "".
-         */
-        public String getYear() {
-
-            String year = "";
-            try {
-                if (!TextUtils.isEmpty(createYear) && createYear.contains(YEAR_STR)) {
-                    year = createYear.split(YEAR_STR)[0];
-                }
-
-            } catch (Exception e) {
-                year = createYear;
-            }
-
-            return year;
+            }
+
+            String[] parts = parseDisplayDate(showCreateDate);
+            if (parts == null || TextUtils.isEmpty(parts[YEAR_PART])) {
+                parts = parseNumericDate(createTime);
+            }
+            return parts == null ? "" : parts[YEAR_PART];
         }
 
         @Override
@@ -213,5 +277,38 @@
             return itemType;
         }
 
+        private static boolean isDigits(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String leadingDigits(String text) {
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return text.substring(0, end);
+        }
+
+        private static String trailingDigits(String text) {
+            int start = text.length();
+            while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+                start--;
+            }
+            return text.substring(start);
+        }
+
+        private static String padDay(String day) {
+            return day.length() == 1 ? "0" + day : day;
+        }
+
     }
 }
